The section titles only come out right when the decoration holds the same list as the adapter, with items of one suspensionTag next to each other. When that is broken, the screen shows repeated titles or no pinned title, and nothing says why. We want a warning in logcat for both cases, without flooding it during scrolling. What is drawn must not change.

Today setData stores whatever list it is given and returns, and onDrawOver simply returns when the first child's adapter position is not in mData.indices. So two mistakes by a caller stay silent. A list whose equal tags are scattered gives a title for each run, and a list shorter than what the adapter shows leaves the top without a pinned title. Both look like drawing bugs, while the cause is the data that was passed in.

The grouping problem is a property of the list, so I check it once in setData, after mData is assigned, because isGroupStart works on that field. Each group start adds its tag to a set, and a tag that is already there belongs to a split group. With tags A, B, A the present lines store the list and say nothing. With the new lines the third item starts a group whose tag was already seen, and one warning reports 3 items and the tags [A]. With A, A, B nothing is logged. I prefer a warning to sorting or throwing: sorting here would put mData out of step with the adapter, and throwing would break a screen that still works. The message holds only the size and the tags, no other member data.

The length mismatch can only be noticed where an adapter position meets mData, so that warning belongs at the early return in onDrawOver. Suppose mData has 20 entries and the first child is at position 25. Today the method returns quietly; now it logs position 25 and size 20, then returns just the same. Drawing runs again and again while scrolling, so a flag limits this to one warning per list, and setData clears it so that a fresh list can be reported again.

Not every out-of-range position is a mistake. NO_POSITION is -1 and can occur while an item is being removed, so I only react to positions at or past the size. An empty mData is also normal: both the membership list and the visitor list pass an empty list before handing over listData, and an adapter may probably show an empty-state view as a child then. I leave that case quiet, at the price of not reporting a caller who never supplies data. A footer row that becomes the first child could still trigger one harmless warning; whether the adapters have such a row needs checking.

The tag sets accept null, since the bean may come from Java and setData should not start failing on a missing tag. The extra work is one pass over the list per setData call. A test should pin down that A, B, A warns once and A, A, B does not, that two draws with an out-of-range first child warn once until setData is called again, that -1 and an empty list stay quiet, and that setData still returns the decoration itself.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,36 @@
     }
     private val mBounds = Rect()
 
+    /**
+     * True once a list mismatch was logged for the current mData, so that drawing does not repeat
+     * the warning on every frame.
+     */
+    private var mMismatchLogged = false
+
     fun setData(data: List<MembershipInfoBean>): SuspensionDecoration {
         mData = data
+        mMismatchLogged = false
+        logSplitGroups()
         return this
+    }
+
+    /**
+     * Warns about tags whose items are not next to each other, since every run gets its own title.
+     */
+    private fun logSplitGroups() {
+        val seenTags = HashSet<String?>()
+        val splitTags = LinkedHashSet<String?>()
+        for (i in mData.indices) {
+            val tag: String? = mData[i].suspensionTag
+            if (isGroupStart(i) && !seenTags.add(tag)) splitTags.add(tag)
+        }
+        if (splitTags.isNotEmpty()) {
+            Log.w(TAG, "List of ${mData.size} items is not grouped by suspensionTag, titles repeat for $splitTags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuspensionDecoration"
     }
 
     /**
@@ -84,7 +112,14 @@
         // The first child is the topmost visible item, and the pinned title shows its group.
         val first = parent.getChildAt(0)
         val position = parent.getChildAdapterPosition(first)
-        if (position !in mData.indices) return
+        if (position !in mData.indices) {
+            // NO_POSITION and an empty mData are normal states; only a list that is too short is not.
+            if (mData.isNotEmpty() && position >= mData.size && !mMismatchLogged) {
+                mMismatchLogged = true
+                Log.w(TAG, "No pinned title: adapter position $position is past the end of mData (size ${mData.size})")
+            }
+            return
+        }
         var top = parent.paddingTop
         // When the next item starts a new group, the pinned title is pushed up with it.
         if (isGroupStart(position + 1) && first.bottom < top + mTitleHeight) {
